In the check-date picker, a day that is not open is always drawn in grey on a transparent background, even when one of its times is the one already chosen. Someone who picks a time and then opens another day to compare loses sight of where the choice sits and has to reopen days to find it. A day that is not open but holds a chosen time should stand out in the day column, while open days and days with no chosen time look as they do now. Clearing the times should remove the mark, and what the resets clear and the getters return must not change.

The day column draws from a single fact, the day's own check flag. The unchecked branch in convert sets a transparent background and the grey main_color_595959 without looking at anything else. Each day bean also owns a list of child time options with check flags of their own, and nothing in the binding reads them. So the row of a day whose time has been chosen becomes indistinguishable from any other as soon as that day stops being the open one.

The two kinds of flag come apart easily. resetStateParent sets every day's flag to false and does not touch the children, so a chosen time survives it. Both the dialog and the quick version of the picker call resetStateParent and resetStateChild as separate steps, probably the first when a day is tapped and the second when a time is tapped. Between those two moments the choice still exists in the data and the column says nothing about it.

Take two days, A and B, where A is checked and its second time is checked, and the user opens B. After the parent reset and B being checked, A has its own flag false and its second child's flag true. Under the present lines A is drawn transparent with grey text, exactly like a day with no choice at all. With the new lines A keeps the transparent background but its text is main_color_f03b3d, while B is drawn as an open day, as before.

I want the mark to borrow from what the column already uses rather than invent a new look. The white background means the day is open, so that must stay exclusive to checked days. Red text is already the colour of selection here, so red on transparent reads as a choice that sits in a day you are not looking at. A dot or badge would need a new view or a drawable on the title and could shift the text, which is more than the need justifies.

The checked branch does not need to change. An open day looks the same whether or not one of its times is chosen, because its times are presumably on display next to the column at that moment. Giving it another variant would add a state that carries no information the user lacks.

Reading children during binding brings one hazard. Today convert never calls getChildBeans, so a day whose list is null can still be drawn. If I looped over the list directly, that day would start throwing while the column is laid out. The question asked by the binding therefore treats a missing list as no chosen time and leaves such a row grey, which is how it is drawn today.

I do not want to stretch that tolerance to the other callers of the same loop. The comment on resetStateChild says that a null list throws for a non-null day, and getCheckState walks the list in the same way for a checked day. The shared scan stays strict and only the binding's question wraps it with the null test. That way the resets and getCheckState behave as they do now, including on bad data, and the comment only needs to stop pointing at a loop that has moved.

The scan itself is worth sharing. getCheckState already contains the exact test the binding needs: does this day have a non-null child that is checked. If I wrote it a second time, the column and the confirm check could drift apart, and a day might be marked for a time that getCheckState would not recognise. With one helper they agree on what a chosen time is, and getCheckState still asks only about checked days, so a marked but closed day does not count towards it.

Clearing deserves the same treatment for the mirror reason. resetStateChild and resetStateAll each carry their own copy of the loop that unchecks the children. Once those flags decide a colour, a reset that missed a child would leave a stale mark in the column. Both now go through one helper that unchecks every non-null child of a day, and resetStateAll still unchecks the day itself first, within the same pass.

The redraw in resetStateChild changes its meaning. Its comment says that day rows do not display child state, which makes the call look almost optional. With the mark in place the call is what removes it, so that comment has to be rewritten, and the full notifyDataSetChanged stays. Narrowing it to the rows whose flags changed is tempting, but a caller probably sets a new flag right after the reset and relies on the whole list being bound again, so I leave it alone.

That ordering also explains why the picker should need no change. notifyDataSetChanged does not bind rows on the spot; they are bound in a later layout pass, so a time checked immediately after resetStateChild in the same tap is seen when the column is drawn. Code that checks a child without any redraw of this adapter would leave the column out of date, and I state that on the class. Whether either picker does this still has to be checked.

More than one day could be marked if the data arrives with checked times under several days. I do not pick a winner there: the mark reports the flags as they are, and hiding all but the first would conceal a state that the getters have to live with. In normal use, clearing all children before checking one keeps it to a single day.

A test should bind four days: checked, unchecked with a checked time, unchecked with only unchecked times, and unchecked with a null list. It should expect red text for the first two, grey for the last two, and a transparent background on every unchecked one. It should then confirm that resetStateParent keeps the second day's mark, that resetStateChild and resetStateAll remove it, and that getCheckState does not report true on the strength of a closed day's time. Binding one holder to a marked day and then to a plain one is worth including too, since both branches set the text colour on every bind and no red should linger.

@@ -1,8 +1,10 @@
 /*
  * Binds the day column of the check-date picker, where each day bean owns a list of child time
- * options. A checked day gets a white background and red text, and an unchecked day gets a
- * transparent background and grey text. The reset methods clear check flags at the child level,
- * the day level or both, and then redraw the whole list. getCheckBean returns the chosen day, and
+ * options. A checked day is the open one and gets a white background and red text. An unchecked
+ * day gets a transparent background, with red text when one of its times is chosen and grey text
+ * otherwise, so the choice stays findable while another day is open. The reset methods clear
+ * check flags at the child level, the day level or both, and then redraw the whole list.
+ * getCheckBean returns the chosen day, and
  * getCheckState reports whether a time under a chosen day is also chosen.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
@@ -23,6 +25,9 @@
  *
  * 父类
  *
+ * Row colours depend on the child flags as well as the day flags, so code that changes a child
+ * flag directly has to make sure this adapter is redrawn afterwards.
+ *
  */
 public class OrderCheckParentAdapter extends BaseQuickAdapter<OrderCheckBean, BaseViewHolder> {
     public OrderCheckParentAdapter(List<OrderCheckBean> data) {
@@ -39,28 +44,61 @@
             titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_f03b3d));
         }else{
             parentView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-            titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_595959));
+            // Red without the white background: the chosen time is here, but the day is not open.
+            int textColor = holdsCheckedTime(item) ? R.color.main_color_f03b3d : R.color.main_color_595959;
+            titleText.setTextColor(ContextCompat.getColor(getContext(),textColor));
+        }
+    }
+
+    /**
+     * Tells the binding whether a day has a chosen time. A day without a child list can still be
+     * drawn, so a null list counts as no chosen time here.
+     */
+    private boolean holdsCheckedTime(OrderCheckBean bean){
+        return bean.getChildBeans() != null && hasCheckedChild(bean);
+    }
+
+    /**
+     * Returns true when at least one non-null child of the day is checked. A null list throws.
+     */
+    private boolean hasCheckedChild(OrderCheckBean bean){
+        for(OrderCheckBean.OrderCheckChildBean childBean : bean.getChildBeans()){
+            if(childBean != null && childBean.isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every non-null child of the day, without a redraw. A null list throws.
+     */
+    private void clearChildren(OrderCheckBean bean){
+        for(OrderCheckBean.OrderCheckChildBean childBean : bean.getChildBeans()){
+            if(childBean != null){
+                childBean.setCheck(false);
+            }
         }
     }
 
     /**
      * Clears every child option under every day but leaves the day flags alone. For a non-null
-     * day, a null getChildBeans list would throw in this for-each loop.
+     * day, a null getChildBeans list would throw.
      */
     public void resetStateChild(){
         for(OrderCheckBean bean : getData()){
             if(bean != null){
-                for(OrderCheckBean.OrderCheckChildBean childBean : bean.getChildBeans()){
-                    if(childBean != null){
-                        childBean.setCheck(false);
-                    }
-                }
+                clearChildren(bean);
             }
         }
-        // Only this adapter's rows are redrawn; day rows do not display child state themselves.
+        // Only this adapter's rows are redrawn; this also takes the chosen-time mark off day rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every day flag but leaves the child options alone, so a day that holds a chosen
+     * time stays marked in the column.
+     */
     public void resetStateParent(){
         for(OrderCheckBean bean : getData()){
             if(bean != null){
@@ -77,11 +115,7 @@
         for(OrderCheckBean bean : getData()){
             if(bean != null){
                 bean.setCheck(false);
-                for(OrderCheckBean.OrderCheckChildBean childBean : bean.getChildBeans()){
-                    if(childBean != null){
-                        childBean.setCheck(false);
-                    }
-                }
+                clearChildren(bean);
             }
         }
         notifyDataSetChanged();
@@ -109,12 +143,8 @@
         for(OrderCheckBean bean : getData()){
             if(bean != null){
                 if(bean.isCheck()){
-                    for(OrderCheckBean.OrderCheckChildBean childBean : bean.getChildBeans()){
-                        if(childBean != null){
-                            if(childBean.isCheck()){
-                                return true;
-                            }
-                        }
+                    if(hasCheckedChild(bean)){
+                        return true;
                     }
                 }
             }
